The expression panel in the comment bar handles quick taps badly. Once it starts closing, tapping the expression button again cannot keep it open, and repeated taps on the text field can make a freshly reopened panel collapse moments later. The panel also keeps the size from its first opening, so when the space below the input row changes, it no longer matches the gap reserved for it. The latest tap should always decide whether the panel is open, no earlier close should hit a reopened panel, and each opening should fit the current space.

The expression button is a toggle that decides purely on whether the panel is visible. That works when the panel is at rest, but closing is not instantaneous: the close branch asks for the keyboard and then posts an anonymous Runnable that calls hideExpression() 500 ms later. For that half second the panel is still VISIBLE although the user has already dismissed it, and nothing in the class records the difference.

The first consequence is that a close cannot be taken back. Say the panel is open and the button is tapped at 0 ms and again at 200 ms. The second tap finds the panel visible, so it takes the close branch again: it requests the keyboard a second time and posts another hide for 700 ms. The panel disappears at 500 ms even though the last tap most plausibly means that the user wants it to stay.

The second consequence is worse, because it hits a panel that is legitimately open. The text field's click handler calls the same toggle whenever the panel is visible. Tapping the field at 0 ms and at 300 ms queues hides for 500 ms and 800 ms. The first one closes the panel. If the user taps the expression button at 600 ms, the panel opens, and at 800 ms the leftover hide closes it again. Opening also dismisses the keyboard, so the user ends up with neither.

Both come from the same gap: the delayed hide is anonymous, so nobody can cancel it, and the closing phase has no state of its own. I want one Runnable held in a field, so removeCallbacks can find it, and one boolean that is true while a close is waiting. With those, the button has three cases instead of two: not visible means open, visible and closing means keep it open, and visible otherwise means start closing.

Keeping the panel open is cheap. The margin and the ADJUST_NOTHING mode are only undone in hideExpression(), which has not run yet, so the layout is still exactly that of an open panel. Cancelling the hide and dismissing the keyboard is all that is required. The names mislead here: showKeyboard() in this class actually calls KeyboardUtils.hideKeyboard, and hideKeyboard() is probably its mirror image. I use them the way the existing branches do and leave the names alone, since they are public and other code may call them.

The field handler needs its own answer for the closing phase. If it went on calling the toggle, a second tap on the field would now bring the panel back, which is the opposite of what somebody tapping into the text wants. So while a close is waiting, the field only asks for the keyboard again and the first deadline stands. With the taps at 0 ms and 300 ms there is a single hide at 500 ms, and the panel opened at 600 ms stays up. The input row's bottom is not measured on that second tap either, which costs nothing because the row does not move between the two taps.

hideExpression() is public, so a host can probably call it directly, for instance when back is pressed. If that happens during the delay, the waiting hide must not survive to close a panel opened shortly afterwards. I therefore make hideExpression() cancel whatever is pending before it resets the margin. The same call clears the flag when the hide runs on schedule, so there is one place where the closing phase ends in a hidden panel. Opening cancels as well, which covers a panel whose visibility is changed from outside while a hide is waiting.

The simpler alternative would be to drop the delay and hide at once. I reject it because the delay has a purpose: the panel covers the space until the keyboard has come up, and without it the row would probably drop down and jump back. Ignoring taps during the delay would also remove the stale hides, but it would still throw away the user's last decision. The delay stays at 500 ms.

The size problem sits in the same method. The panel gets its height, width, text field and content inside a block guarded by expressionInitialized, so this happens once. The bottom margin, however, uses a freshly computed layoutHeight at every opening. On a 1920 px screen with the input bottom at 1077, the first opening gives both a height of 843. If the bottom is later measured at 1120, the margin becomes 800 while the panel remains 843, so 43 px of it do not fit in the reserved space. With a bottom of 1000 the margin is 920 and the panel falls 77 px short.

I want the panel to remember the size it was last given and to compare it at each opening. In the second example it is then set to 800 and refreshed, matching the margin. When width and height are unchanged, nothing is touched, so an ordinary reopening does not rebuild the content. When they do change, I repeat the four calls in today's order, height, width, text field and refresh, because refresh() probably lays the content out from the size. That refresh() tolerates a second call still has to be checked; its name suggests that it does.

One edge needs care. The bottom can come from a stored value, and a value saved on a taller screen may lie at or below the bottom of the current one. With a stored bottom of 1500 and a screen height of 1080, layoutHeight is -420. Today the panel at least keeps its old height in that situation, and passing a negative height to it would be a step backwards. So after the first opening a height of zero or less leaves the last size in place. The very first opening applies whatever is computed, as it does now, and the margin keeps taking the computed value in every case.

expressionInitialized is public, so it keeps its name and still turns true at the first opening. Only its meaning narrows: it no longer freezes the size, and its comment has to say so. The description at the top of the file should also mention the delay and the fact that the button can keep the panel open, because that is now part of the behaviour a host sees.

For callers the surface stays the same. The generated view binding calls onEditText(p0) and onExpressionClick() on the view, and both keep their signatures. onExpressionClick() still computes layoutHeight first on every call, so the measuring it does when the button closes the panel is kept, and updateState() still runs last. A single unhurried tap behaves as before in both directions.

Tests should pin the timing with a controllable main looper. Button taps at 0 and 200 ms must leave the panel visible past 700 ms with the margin still set. Field taps at 0 and 300 ms must hide it at 500 ms, and a button tap at 600 ms must leave it open past 800 ms. A direct hideExpression() during the delay followed by an immediate opening must also survive the old deadline. For the size, opening with bottoms of 1077 and then 1120 should give heights of 843 and 800, and two openings with the same bottom should refresh the content only once.

@@ -4,7 +4,8 @@
  * the panel switches the window to SOFT_INPUT_ADJUST_NOTHING and lifts the input row by a bottom
  * margin equal to the panel height. Closing the panel resets the margin and goes back to
  * ADJUST_RESIZE. The panel height comes from getInputFrameBottom, which caches the input row's
- * on-screen bottom in KeyValueStore.
+ * on-screen bottom in KeyValueStore. A tap that closes the panel leaves it up for a short delay while
+ * the keyboard appears, and a tap on the expression button in that time keeps it open.
  */
 package co.evterix.feed.widget;
 
@@ -50,10 +51,24 @@
     public RelativeLayout layout_comment;
 
     /**
-     * Set on the first onExpressionClick so the panel's size, EditText and content are configured
-     * only once. Later changes in screen size are not reapplied.
+     * Set on the first opening of the panel, which always configures its size, EditText and
+     * content. Later openings configure it again only when the size has changed.
      */
     public boolean expressionInitialized;
+
+    /** Size last given to the panel, 0 until it is first opened. */
+    private int expressionWidth;
+    private int expressionHeight;
+
+    /** True while a delayed hide is waiting, although the panel is still visible. */
+    private boolean expressionClosing;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideExpression();
+        }
+    };
 
     /**
      * May be null; without it the soft input mode is left untouched and sends are dropped.
@@ -64,7 +79,29 @@
         return layout_expression.getVisibility() == View.VISIBLE;
     }
 
+    private void openExpression(int layoutHeight) {
+        cancelDelayedHide();
+        setExpressionSize(getScreenWidth(), layoutHeight);
+        // The margin is applied while the window is in ADJUST_NOTHING mode, so the row is
+        // raised by exactly the panel height without the window also resizing.
+        setInputMarginBottom(layoutHeight);
+        showKeyboard();
+        int bottom = layout_comment_send.getHeight();
+        layout_expression.setVisibility(View.VISIBLE);
+        // The panel is placed directly under the send row, whose height is read just before.
+        // The global layout listener keeps this position in step afterwards.
+        layout_expression.setY(bottom);
+        layout_expression.setBackgroundColor(getResources().getColor(R.color.black_bg));
+    }
+
+    private void cancelDelayedHide() {
+        expressionClosing = false;
+        removeCallbacks(delayedHide);
+    }
+
     public void hideExpression() {
+        // A hide that is still waiting must not close a panel opened after this call.
+        cancelDelayedHide();
         // The margin and soft input mode are reset before the panel is hidden, so the input row
         // drops back down as the panel disappears.
         resetInputMargin();
@@ -143,7 +180,10 @@
 
     @OnClick(R2.id.edt_comment_send)
     public void onEditText(View view) {
-        if (isExpressionVisible()) {
+        if (expressionClosing) {
+            // The panel is already going away, and toggling here would bring it back.
+            hideKeyboard();
+        } else if (isExpressionVisible()) {
             onExpressionClick();
         }
     }
@@ -153,34 +193,19 @@
         // The space below the input row is used as the panel height. For screen 1920 and input
         // bottom 1077, the height is 843.
         int layoutHeight = getScreenHeight() - getInputFrameBottom();
-        if (!expressionInitialized) {
-            expressionInitialized = true;
-            layout_expression.setHeight(layoutHeight);
-            layout_expression.setWidth(getScreenWidth());
-            layout_expression.setEditText(edt_comment_send);
-            layout_expression.refresh();
-        }
-        if (layout_expression.getVisibility() != View.VISIBLE) {
-            // The margin is applied while the window is in ADJUST_NOTHING mode, so the row is
-            // raised by exactly the panel height without the window also resizing.
-            setInputMarginBottom(layoutHeight);
+        if (!isExpressionVisible()) {
+            openExpression(layoutHeight);
+        } else if (expressionClosing) {
+            // The margin and ADJUST_NOTHING are still in place until the delayed hide runs, so
+            // dropping that hide and the keyboard is enough to keep the panel.
+            cancelDelayedHide();
             showKeyboard();
-            int bottom = layout_comment_send.getHeight();
-            layout_expression.setVisibility(View.VISIBLE);
-            // The panel is placed directly under the send row, whose height is read just before.
-            // The global layout listener keeps this position in step afterwards.
-            layout_expression.setY(bottom);
-            layout_expression.setBackgroundColor(getResources().getColor(R.color.black_bg));
         } else {
             hideKeyboard();
             // Hiding is delayed 500 ms after the keyboard call, so the margin and soft input mode
             // are restored only after that delay.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideExpression();
-                }
-            }, 500);
+            expressionClosing = true;
+            postDelayed(delayedHide, 500);
         }
         updateState();
     }
@@ -209,6 +234,24 @@
         this.listener = inputCallBack;
     }
 
+
+    /**
+     * Sizes the panel and refreshes its content. After the first opening this is skipped when the
+     * size is unchanged, or when a bottom cached on a taller screen leaves no height at all.
+     */
+    private void setExpressionSize(int width, int height) {
+        boolean unchanged = width == expressionWidth && height == expressionHeight;
+        if (expressionInitialized && (unchanged || height <= 0)) {
+            return;
+        }
+        expressionInitialized = true;
+        expressionWidth = width;
+        expressionHeight = height;
+        layout_expression.setHeight(height);
+        layout_expression.setWidth(width);
+        layout_expression.setEditText(edt_comment_send);
+        layout_expression.refresh();
+    }
 
     public void showKeyboard() {
         KeyboardUtils.hideKeyboard(edt_comment_send);
